The carousel shows how long ago each of today's news items was posted, but that text is worked out only when the news, bookmarks, login or language changes. If the screen stays open and nothing else happens, an item can read "1 minute ago" for an hour, and yesterday's news can keep a relative time after midnight.

While the carousel is alive, the publication times should follow the clock to within about a minute. Items should move from minutes to hours, and to a date once their day is over, without a reload. The wording and rounding should stay as they are.

The view state comes from a `combine` over `newsFeature.state`, `newsBookmarksFeature.idsState`, `loginFeature.state` and `languagesFeature.state`. Apart from the one call that builds the initial value, `createViewState` runs only when one of those four flows emits. The publication time, however, depends on a fifth input that none of them carries, which is the current time. `getPublicationTime` turns a publish date into a finished label, and nothing asks for that label again when the clock moves on.

Two decisions in `getPublicationTime` go stale. The first is the check `publishedAt.after(endOfYesterday)`, which chooses between a relative time and a date. The second is the elapsed time, which is truncated to whole hours from one hour up and to whole minutes below that, with a floor of 1. Both are right at the moment of the build and drift afterwards.

Take an item published at 10:58:30 when the state is built at 11:00:10. The elapsed time is 100 seconds, so the label says 1 minute. If the feature flows stay silent, the present code still says 1 minute at 11:45. With a rebuild at the start of every minute, the one at 11:45:00 sees 46 minutes and 30 seconds and shows 46 minutes. The one at 11:59:00 sees 60 minutes and 30 seconds and shows 1 hour.

The smallest fix is to treat time as one more source of the `combine`. The code already has a precedent for this: the languages state is combined only so that the view state is rebuilt, and its value is ignored. A flow of `Unit` can play the same role. `createViewState` keeps its signature and its logic, so the wording and the rounding cannot change. The constructor stays the same too, which matters because the generated factory calls it directly with the current arguments.

I considered letting the tick carry the current time and passing that value down to the label. That would make things worse between ticks. If fresh news arrived 50 seconds after a tick, its labels would be measured against a time that is already 50 seconds old. With a plain `Unit`, every rebuild reads the clock itself, whichever source triggered it. I also considered computing the exact moment at which the next label changes. That needs the publish date of every item plus the day boundary, and it gains less than a minute of accuracy, because one minute is the smallest unit a label shows.

The ticks should fall on the start of a wall-clock minute and not simply one minute after the previous tick. Midnight is itself the start of a minute, so aligned ticks also handle the switch to a date promptly. For an item published at 23:50:00 with the state built at 23:55:20, the label says 5 minutes. The first delay is 60,000 minus 20,000, which is 40,000 ms, so the next rebuild comes at 23:56:00. The rebuild at 00:00:00 finds that the item belongs to yesterday and gives it a date, whereas today it would keep saying 5 minutes.

The delay has to be worked out again on every pass of the loop. Otherwise the time spent rebuilding would add up, and a change of the device clock would shift all later ticks. If a delay ends one millisecond early, the remainder is 59,999, the next delay is 1 ms, and a second tick follows at the proper time. The remainder of the division is always below the interval for a current timestamp, so the delay is never zero and the loop cannot spin. If the device sleeps, a tick probably comes late, but the following one is aligned again.

`combine` emits nothing until every source has produced a value. The new flow therefore has to emit once immediately, before its first delay. Without that, a change in news or bookmarks during the first minute would not reach the carousel. The flow never completes, so it lives as long as the scope that collects it, which is `viewModelScope`. A rebuild once a minute should be cheap, and a rebuild that yields an equal state is probably not passed on to collectors at all.

The comments have to follow. The header says that the state comes from four feature flows and lists what reruns `createViewState`, and the comment inside the `combine` explains only the languages parameter. Both need to mention the tick. A short remark next to the day check should say why the label can be trusted after it is built.

A test should pin down that a change in one feature flow reaches the state without waiting for a tick, and that a tick alone triggers a rebuild when all four feature flows are silent. Tests that drive virtual time need care, because running until the scheduler is idle never ends with an endless loop of delays. They should advance by a fixed amount and cancel the scope at the end. The clock comes from `System.currentTimeMillis()`, so a test should choose publish dates relative to the real current time.

@@ -1,7 +1,8 @@
 /*
- * Builds the news carousel's view state from four feature flows and turns user actions into
- * analytics events, navigation and bookmark calls. Any new value from the news, bookmark-id, login
- * or languages source reruns createViewState. It maps the news loading state to a loading, error
+ * Builds the news carousel's view state from four feature flows and a minute tick, and turns user
+ * actions into analytics events, navigation and bookmark calls. Any new value from the news,
+ * bookmark-id, login or languages source reruns createViewState, and so does every tick, which
+ * keeps the relative publication times current. It maps the news loading state to a loading, error
  * or data view state. For data, it converts at most the first ten items through toNewsItems and
  * toNewsItemState. The action handlers reach back into the news feature's current value, so adding
  * a bookmark depends on the item still being in the loaded list.
@@ -42,9 +43,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
@@ -70,11 +74,14 @@
         newsBookmarksFeature.idsState,
         loginFeature.state,
         languagesFeature.state,
+        minuteTicks(),
     ) { newsState: NewsState,
         bookmarkedIdsState: NewsBookmarkIdsState,
         loginState: LoginState,
-        _: LanguagesState ->
-        // The languages state is only combined so that the view state is rebuilt
+        _: LanguagesState,
+        _: Unit ->
+        // The languages state and the minute tick are only combined so that the view state is
+        // rebuilt
         createViewState(newsState, bookmarkedIdsState, loginState)
     }
         .flowOn(dispatchers.unconfinedDispatcher())
@@ -120,6 +127,25 @@
             .toImmutableList()
     }
 
+    /**
+     * Emits once on collection, because combine waits for a first value from every source, and
+     * then at the start of every wall-clock minute. Each value makes createViewState run again.
+     * For loaded news that reads the clock anew, so the relative publication times keep growing
+     * while the feature flows are silent. Midnight is the start of a minute too, so an item also
+     * switches to its date when its day ends. The flow never completes; it stops when
+     * viewModelScope is cancelled.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        emit(Unit)
+        while (true) {
+            // The delay is worked out again on every pass, so neither the time spent on a rebuild
+            // nor a change of the device clock shifts later ticks off the start of the minute.
+            val elapsedInMinute: Long = System.currentTimeMillis() % TICK_INTERVAL_MILLIS
+            delay(TICK_INTERVAL_MILLIS - elapsedInMinute)
+            emit(Unit)
+        }
+    }
+
     private fun getPublicationTime(
         news: News,
         endOfYesterday: Date,
@@ -128,6 +154,9 @@
         val publishedAt: Date = news.publishedAt ?: return null
         // News published today show a relative time, older news show their date
         return if (publishedAt.after(endOfYesterday)) {
+            // The day check above and the elapsed time below are right only at the moment of the
+            // build. minuteTicks has the view state rebuilt every minute to keep them current.
+            //
             // Elapsed time is truncated to whole hours from one hour up. For example, 90 minutes
             // is 5,400,000 ms, which gives 1 hour. Below an hour it shows minutes, floored to at
             // least 1. A 30-second-old item therefore reads as 1 minute, and so does a publish
@@ -351,5 +380,13 @@
         openNewsList()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Time between two ticks of minuteTicks. One minute is the smallest unit that a relative
+         * publication time shows, so ticking more often would not change any label sooner than a
+         * reader could notice.
+         */
+        private val TICK_INTERVAL_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 }
